The splash ad test proves too little about what happens before the tap. It checks for a click only afterwards, so a splash that reports a click as soon as it appears still passes, and so does one that is already closing before anyone touches it. It also never notices if the tap opens the next screen twice. Everything sits in one case, so an early failure hides the rest. We want showing the ad, waiting on it and leaving by a tap checked separately, with those gaps closed and every present check kept.

The present test is one method that does everything in sequence. It waits for the ad config to hold the splash code, clears the recorded events, builds the activity, reads the ad's text, looks for "view", checks that nothing has been started, taps, and then looks for "click", for MainActivity and for a finishing splash. Each step is sound, but most of them only say that something has happened by the end. The interesting claim about a splash is about timing: certain things must not happen until the user taps.

The click report shows the gap best. Suppose the splash wrongly reports both "view" and "click" while it is being set up, and the tap reports nothing. Under the present lines the first check finds "view", nobody asks about "click" at that point, and after the tap the check for "click" finds the early one and passes. With a check just before the tap that "click" is absent, the same run fails there, and the later "click" can only have come from the tap. That matters for an ad, where a click reported without a touch is a wrong count.

Finishing has the same weakness. If the splash calls finish during setup but starts nothing, the present check that no activity has been started still passes, because getNextStartedActivity is null. The tap then goes to the ad view, and the final isFinishing check passes on a value that was true all along. Asking for isFinishing to be false before the tap turns the last check into a real change of state rather than a snapshot.

The hand-off is also only half pinned. getNextStartedActivity takes one intent off the queue, and the test compares its class name with MainActivity. If the tap started MainActivity twice, the first intent would match and the second would sit there unread. A second call that expects null tells the two apart: one start gives MainActivity and then null, two starts give MainActivity and then another intent, which now fails.

I could simply add these checks to the one method, and that would close the gaps. I prefer to split it, because a wrong ad text currently stops the run before anything is learned about the events or the tap. Showing, waiting and leaving are three separate promises, and a failure should name the one that broke. The existing method name still fits the case that goes through the tap, so I keep it there in case anything selects the test by that name.

All three cases need the same start, so the wait, the clearing of events and the building of the activity move into a method that runs before each test, with the activity and its ad view held in fields. The order inside it has to stay as it is: the config wait comes first so the ad lookup can find the space, and the events are cleared before the activity is built so that its own "view" is not thrown away. Since the clearing happens for every case, a "click" left by the tapping case cannot leak into the one that expects none, whatever order JUnit picks.

The seeding hook stays at class level, so it is in place for every case. The wait also runs each time, which is right whether or not the config survives between cases; if it does, the condition is probably met at once. The ad view is already cast to TextView today to read its text, so holding it as one adds no new assumption about its type.

The return value of performClick is worth checking too. It is false when the view has no click listener, so asserting it separates an ad that cannot be tapped at all from one that takes the tap and reports nothing. In the present test both end up as the same bare failure on "click".

I leave out the splash moving on by itself after some time, and what it does when no ad can be filled. Both deserve cases, but their expected results depend on how SplashActivity behaves, which still has to be checked, and I would rather not fix a guess in a test. The opening comment speaks of a single test that builds the activity, so it has to describe the three cases instead. Only the test changes; what the splash does stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch screen's splash ad from config to hand-off. seed() sets LeoTestApp.seedChange
  * to a hook that adds a splash ad space to the first ad media of the seeded data, and unseed()
- * clears that hook so later test classes get the data unchanged. The test waits for the ad tool's
- * config to hold that space, then builds SplashActivity and checks the ad's text, the "view" and
- * "click" events, and that MainActivity starts only after the tap.
+ * clears that hook so later test classes get the data unchanged. Before each case, launch() waits
+ * for the ad tool's config to hold that space and builds a new SplashActivity. The cases check
+ * that the ad shows its text and reports only a "view", that the splash stays open while nobody
+ * taps, and that the tap reports the "click" and starts MainActivity once.
  */
 package app.ad;
 
 import com.pt.leo.TestLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.xiaomi.polymer.ad.ADTool;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 /** The ad-config stand-in serves a splash space with a Baidu source: the launcher shows its splash, reports it, and a tap leads on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    private SplashActivity splash;
+    /** The ad view inside the splash: its text is read, and it takes the tap. */
+    private TextView ad;
+
     @BeforeClass
     public static void seed() {
         LeoTestApp.seedChange = data -> {
@@ -52,26 +59,46 @@
         LeoTestApp.seedChange = null;
     }
 
-    @Test
-    public void launcherShowsTheSplashAdThenLeadsOn() throws Exception {
+    @Before
+    public void launch() throws Exception {
         // The ad config arrives in the background, so the activity is built only once responseMaps
         // has the splash code and its ad lookup can see the space.
         TestLogin.await(() -> ADTool.getADTool().getConfigWrapper().responseMaps.containsKey(SplashActivity.SPLASH_AD_SPACE));
         // Events recorded earlier in the run are dropped, so the "view" and "click" checks count
         // only what this splash reports.
         DataSDK.events.clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The content frame's first child is the splash root, and that root's first child is the
-        // ad view that is read and then tapped.
+        // ad view.
         ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("百度开屏测试广告", ((TextView) container.getChildAt(0)).getText().toString());
+        ad = (TextView) container.getChildAt(0);
+    }
+
+    @Test
+    public void splashShowsItsAdAndReportsOnlyTheView() {
+        assertEquals("百度开屏测试广告", ad.getText().toString());
         assertTrue(AdFeedTest.names().contains("view"));
-        // Right after setup no activity has been started, so the splash is still waiting on its
-        // ad.
+        assertFalse("an untapped ad reports no click", AdFeedTest.names().contains("click"));
+    }
+
+    @Test
+    public void splashStaysWhileNobodyTaps() {
+        // Right after setup no activity has been started and the splash is not closing, so it is
+        // still waiting on its ad.
         assertNull("the splash stays while its ad shows", shadowOf(splash).getNextStartedActivity());
-        container.getChildAt(0).performClick();
+        assertFalse("the splash is not closing yet", splash.isFinishing());
+    }
+
+    @Test
+    public void launcherShowsTheSplashAdThenLeadsOn() {
+        // The view is in and the click is not, so a click found below comes from the tap.
+        assertTrue(AdFeedTest.names().contains("view"));
+        assertFalse("no click before the tap", AdFeedTest.names().contains("click"));
+        assertNull("nothing starts before the tap", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the ad takes the tap", ad.performClick());
         assertTrue(AdFeedTest.names().contains("click"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the tap leads on only once", shadowOf(splash).getNextStartedActivity());
         // The tap both starts MainActivity and finishes the splash, so back does not return to it.
         assertTrue(splash.isFinishing());
     }
